When the welcome screen receives a WelcomeABean whose record is missing, it hides the last-task card and then stops setting anything else up. The live card keeps its layout placeholders with no click handler, or stays on screen even when there is no live item. The two-second auto-forward to MainActivity never starts. The user is left on a half-filled screen until they press back or tap "enter".

A missing record should only hide the last-task card. The live card should be filled or hidden as usual, and the screen should forward to the main page on its own like every other welcome screen.

The screen setup runs in one long method, initDatas. It has two early exits. The first is intended: with no IS_NO_RECORD flag and no dataBean, the screen starts MainActivity, finishes and returns. Nothing else is wanted there.

The second exit sits inside the record block. When dataBean is present but dataBean.getRecord() is null, the method sets rlLastTask to GONE and returns. The comment beside it even states the consequence: the live card, the task-card click listener and the timer are not set up. Everything after that point is skipped.

The user-facing result is clearly wrong. The class comment promises a timer that opens MainActivity after about two seconds. For this payload no timer exists, so disposable stays null and nothing ever forwards.

The live card suffers as well. Take a dataBean with no record and a non-null live entry. Today llLive stays visible with the layout's placeholder date, time, name and status. It also has no click listener, so tapping it does nothing. Now take a dataBean with no record and no live entry. The else branch that would set llLive to GONE is also skipped, so an empty live card stays on screen. In both cases the only ways out are back or the taps handled in onClickView, such as "enter", the "more" links or the notice area.

After the change, the first example fills the teacher image, date, time, name and status. A tap opens LiveActivity, and the screen forwards about two seconds after setup. In the second example llLive is hidden and the screen still forwards.

The cause is structural. The card bindings and the timer share one method, and an early return meant for one card ends the whole setup. The smallest repair would be to replace that return with an if/else inside initDatas. That would work today, but it would leave the same trap for the next early exit someone adds to a card block.

I prefer to split the steps. Filling the task card from the record moves into its own method. In that method, a null dataBean or a null record may return early, because only that card is affected. Starting the auto-forward timer also moves into its own method, and initDatas calls it as its last step.

With the timer in its own method, the only way to skip it is the intended hand-off. Returning inside one card's binding can no longer cancel the forward. I leave the live card inline. It has no early exit, and its own if/else already hides llLive when there is no live entry.

The task-card click listener needs a matching change. Its first branch checks only dataBean != null and then reads dataBean.getRecord().getPlanId(). Before, the early return meant the listener was never installed when the record was missing. Now it is always installed, so that branch has to test for a present record, or the click would fail on a null record.

A small helper that reports whether both dataBean and its record are present keeps this condition in one place. The task-card binding needs the same test. The card is GONE in that case, so a click should not happen, but the guard costs nothing.

The listener's second branch, the no-record class-list route, keeps its condition unchanged. The plaMore route in onClickView keys on dataBean alone and opens the plan list, which needs no record, so it stays as it is.

Edge cases check out. With the flag set, companyId 500 and no dataBean, the task binding does nothing and getClassList fills the card later. The live card is hidden as before, and the timer starts as before. With a full dataBean, the order of effects does not change: record texts first, then the listener, then the live card, then the timer.

A dataBean without a record can also arrive together with a non-empty flag and companyId 500. In that case the card is set GONE, just as the old code did, and getClassList may still fill the hidden card. That is unchanged behaviour and outside this fix. The timer body is moved without changes: interval of one second, dispose on tick 1, start MainActivity, post TabSelectEvent, finish.

Several comments become false and must be reworded. These are the class header's description of when the timer starts, the note on the disposable field about staying null after early returns, the doc of initDatas about early returns skipping the timer, and the comment inside the old record block. The comment on the interval tick now measures two seconds from the timer's start, which initDatas triggers last.

A test should launch the screen through startAct with a WelcomeABean whose record is null. It should check three things: llLive is hidden when there is no live entry, or filled and clickable when there is one; rlLastTask is GONE; and MainActivity is started about two seconds later. A second case with both record and live present should show the same card texts and the same forward as today.

@@ -2,8 +2,9 @@
  * Builds a welcome screen from a WelcomeABean passed in the launching intent, the stored
  * companyId, a home-page request and a notice list fetched by the presenter, then hands off to
  * MainActivity. initUI runs initDatas, which fills the last-plan and live cards and starts the
- * network requests. It also starts a timer that opens MainActivity after about two seconds, unless
- * a click or back press first disposes it through disConnect. updateUI shows the first message of
+ * network requests. Whenever the screen stays open, even for a WelcomeABean without a record, it
+ * also starts a timer that opens MainActivity after about two seconds, unless a click or back
+ * press first disposes it through disConnect. updateUI shows the first message of
  * the presenter's list in the notice area. Most paths that leave the screen call disConnect before
  * starting the next activity, so the timer cannot start a second navigation.
  */
@@ -152,8 +153,8 @@
     int companyId;
 
     /**
-     * Auto-forward timer subscription; it stays null when initDatas returns early, which
-     * disConnect tolerates through its null check.
+     * Auto-forward timer subscription; it stays null only when initDatas forwards straight to
+     * MainActivity, which disConnect tolerates through its null check.
      */
     Disposable disposable;
 
@@ -180,7 +181,9 @@
 
     /**
      * Decides the screen mode from IS_NO_RECORD, dataBean and companyId, fills the cards, and
-     * starts the timer last, so the early returns below also skip the timer.
+     * starts the timer last. The only early return is the direct hand-off to MainActivity when
+     * there is neither a flag nor a dataBean; a dataBean without a record only hides the task
+     * card, and the live card and the timer are still set up.
      */
     private void initDatas() {
         companyId = SpUtils.getInstance(this).getInt("companyId", 0);
@@ -206,32 +209,14 @@
             finish();
             return;
         }
-        if (dataBean != null) {
-            // Without a record the card is hidden and the method returns, so the live card, the
-            // click listener and the timer below are not set up either.
-            if (dataBean.getRecord() == null) {
-                rlLastTask.setVisibility(View.GONE);
-                return;
-            }
-            titleName.setText(dataBean.getRecord().getContentTitle());
-            progressBar.setProgress(dataBean.getRecord().getPercent());
-            //<img>标签，加下列代码，Html.fromHtml(res,imgGetter,null);对该图片中放置到文字前面
-            titleName.setText(Html.fromHtml("<img src = '" + R.mipmap.ic_plan_tag + "'/>\t  " + dataBean.getRecord().getPlanTitle(), source -> {
-                // The img source is the mipmap id written as a decimal string; Integer.parseInt
-                // turns it back into the id, and setBounds uses the intrinsic size so fromHtml can
-                // draw the icon before the plan title.
-                Drawable drawable = getResources().getDrawable(Integer.parseInt(source));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }, null));
-        }
-        // Two routes: with a dataBean it opens the plan web page for the record's planId; in the
+        bindLastRecord();
+        // Two routes: with a record it opens the plan web page for the record's planId; in the
         // no-record mode it opens the first class from getClassList. With neither, the click does
         // nothing and the timer keeps running.
         rlLastTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean != null) {
+                if (hasRecord()) {
                     disConnect();
                     Intent intent = new Intent(WelcomeActivity.this, WebViewPlanActivity.class);
                     intent.putExtra("planDetail", "planDetail");
@@ -308,14 +293,56 @@
             llLive.setVisibility(View.GONE);
         }
 
-        // Forward to the main page automatically on the second tick
+        // Reached by every screen that stays open, with or without a record, so the welcome
+        // screen always forwards on its own.
+        startAutoForward();
+    }
+
+    /**
+     * True when the intent carried a WelcomeABean with a last-study record; the task card and its
+     * plan route depend on it.
+     */
+    private boolean hasRecord() {
+        return dataBean != null && dataBean.getRecord() != null;
+    }
+
+    /**
+     * Fills the task card from the record. A dataBean without a record only hides the card; the
+     * return here ends this method alone, so initDatas still sets up the live card and the timer.
+     */
+    private void bindLastRecord() {
+        if (dataBean == null) {
+            return;
+        }
+        if (dataBean.getRecord() == null) {
+            rlLastTask.setVisibility(View.GONE);
+            return;
+        }
+        titleName.setText(dataBean.getRecord().getContentTitle());
+        progressBar.setProgress(dataBean.getRecord().getPercent());
+        //<img>标签，加下列代码，Html.fromHtml(res,imgGetter,null);对该图片中放置到文字前面
+        titleName.setText(Html.fromHtml("<img src = '" + R.mipmap.ic_plan_tag + "'/>\t  " + dataBean.getRecord().getPlanTitle(), source -> {
+            // The img source is the mipmap id written as a decimal string; Integer.parseInt
+            // turns it back into the id, and setBounds uses the intrinsic size so fromHtml can
+            // draw the icon before the plan title.
+            Drawable drawable = getResources().getDrawable(Integer.parseInt(source));
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        }, null));
+    }
+
+    /**
+     * Forward to the main page automatically on the second tick. initDatas calls this as its last
+     * step for every screen that does not hand off to MainActivity at once.
+     */
+    private void startAutoForward() {
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
                     // interval emits 0 after one second and 1 after two, so the hand-off happens
-                    // about two seconds after initDatas.
+                    // about two seconds after the timer starts at the end of initDatas.
                     if (aLong == 1) {
                         // Disposing here stops further ticks; bindUntilEvent(DESTROY) would also
                         // end the stream if the activity closes first.
